Every jewell points how-to-use and terms request builds a brand-new Volley request queue, with its own dispatcher threads and disk cache setup, only to stop it again after the single reply. The wallet summary and details screens fetch this content on open and on every language change, and the retry dialog does the same again. The request body is also rebuilt and logged each time Volley asks for it. Requests for this content should go out without that setup and tear-down each time, while replies, errors, retries and the posted fields stay exactly as they are today.

Right now getMyJewellPointsSummaryUseTNC calls Volley.newRequestQueue(activity) on every call, adds one HeaderStringRequest to it, and calls requestQueue.stop() in both the response and the error lambda. Creating a queue is not cheap: Volley builds a disk-based cache and starts a cache dispatcher plus a pool of network dispatcher threads, and the cache dispatcher has to initialise the cache from disk before anything else can run on it. All of that is thrown away after one POST. The two wallet activities create a fresh instance and call this method with defaultLanguageId when they open and again with a new id whenever the language changes, and handleInternetResult calls it again from the retry button, so the setup cost is paid on every one of those taps.

The second cost sits inside the anonymous request. getBody builds the JSON from UDF.commonParametersForJson, adds language_id, and runs it through ScreenHelpers.loggedBodyBytes, which logs it. Volley calls getBody once per network attempt, so if the request's retry policy retries after a timeout (the default one probably does once), the same body is assembled and logged again, even though nothing it depends on has changed: the languageId it reads is the method parameter, which is fixed for the life of that request.

For the queue I want one process-wide instance, held in a static field and created lazily through a small synchronized helper, using activity.getApplicationContext(). The application context matters because a static queue must not keep a finished activity alive; Volley only needs the context for the cache directory, which is the same either way. With a shared queue the stop() calls have to go, otherwise the first reply would stop the queue for everyone. Keeping one queue per instance instead would help only the retry path, since the activities make a new instance per call, so it would miss most of the gain.

For the body I memoise the bytes in a field of the anonymous request: the first getBody builds and logs them, later calls return the same array. That keeps the work on the dispatcher thread where it already happens, rather than building the JSON on the main thread before add. If loggedBodyBytes ever returns null the field stays null and the next call simply rebuilds, which is today's behaviour.

What stays the same: the URL, the POST method, the posted fields including language_id, the JSONException handling that only prints and still sends the shared fields, handleResponse and handleError and their order of calls to the activity, and the connectivity check for TimeoutError and NoConnectionError. Responses are still delivered on the main thread, since the shared queue is an ordinary Volley queue. The one observable difference is in the logs: a request that Volley retries now logs its body once rather than once per attempt. The dispatcher threads now live for the process instead of dying after each reply; they sit idle waiting on the queue, which is the normal way Volley is meant to be used.

Concurrency is straightforward. The helper is static and synchronized so two screens racing on first use do not both create a queue. A given request is processed by one network dispatcher at a time, so the memoised field in the anonymous class needs no locking.

As an example, opening the details screen with language 1, then switching to language 2, currently creates two queues, starting two cache dispatchers and two sets of network dispatchers and initialising the disk cache twice, then stops both. With the shared queue, the first call creates one queue and the second call just adds its request to it. If the language 2 request times out once and Volley retries it, today the JSON for language 2 is built and logged twice; afterwards it is built and logged once and the same bytes are sent on the retry.

A test should pin down that two consecutive calls reach the same queue instance, that the body bytes sent on a retried attempt equal those of the first attempt with language_id set to the requested value, and that a reply after a previous reply is still delivered, proving the queue is no longer stopped.

@@ -6,6 +6,8 @@
  * go through handleError, which reports null and then either runs a connectivity check (timeouts
  * and lost connections) or shows the timeout message at once. The retry in handleInternetResult
  * reuses the stored language id, which each request sets before sending.
+ * All instances send through one request queue that is created once for the process and never
+ * stopped, and each request builds and logs its body only once even when Volley retries it.
  */
 package com.braritro.digitalgold.utility;
 
@@ -29,7 +31,8 @@
  * Asks the backend (URLs.getMyJewellPointsSummaryUseTNC) for the how-to-use and terms sections of
  * the jewell points in one language, showing the given progress bar meanwhile, and hands the reply
  * to the activity, which must implement GetMyJewellPointsSummary. A failed request reports null,
- * then offers a retry.
+ * then offers a retry. Requests share one process-wide queue instead of starting a new one each
+ * time.
  */
 public class MyJewellPointsSummaryUseTNC {
     private final CommonBaseActivity activity;
@@ -39,6 +42,18 @@
      * on every new request.
      */
     private long languageId;
+    /**
+     * One queue for every instance, created on first use from the application context and never
+     * stopped, so a request or retry does not start fresh dispatcher threads and a fresh disk cache.
+     */
+    private static RequestQueue sharedRequestQueue;
+
+    private static synchronized RequestQueue obtainRequestQueue(CommonBaseActivity activity) {
+        if (sharedRequestQueue == null) {
+            sharedRequestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+        }
+        return sharedRequestQueue;
+    }
 
     public MyJewellPointsSummaryUseTNC(CommonBaseActivity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -82,17 +97,21 @@
         this.languageId = languageId;
         CommonBaseActivity.showProgressBar(progressBar);
         final String url = URLs.getMyJewellPointsSummaryUseTNC;
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        RequestQueue requestQueue = obtainRequestQueue(activity);
         requestQueue.add(new HeaderStringRequest(Request.Method.POST, url,
-                response -> {
-                    handleResponse(this, url, response);
-                    requestQueue.stop();
-                }, error -> {
-                    handleError(error);
-                    requestQueue.stop();
-                }) {
+                response -> handleResponse(this, url, response),
+                error -> handleError(error)) {
+            /**
+             * Built on the first call and reused, so a retry of this same request by Volley does
+             * not assemble and log the JSON again.
+             */
+            private byte[] body;
+
             @Override
             public byte[] getBody() throws AuthFailureError {
+                if (body != null) {
+                    return body;
+                }
                 JSONObject jsonObject = UDF.commonParametersForJson(activity, true, true);
                 try {
                     // A JSONException is only printed, so the request would still go out with the
@@ -101,7 +120,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return ScreenHelpers.loggedBodyBytes(":", jsonObject.toString(), "RequestBody");
+                body = ScreenHelpers.loggedBodyBytes(":", jsonObject.toString(), "RequestBody");
+                return body;
             }
         });
     }
